Every bind of a time slot row repeats the same two styling calls (a background and a text colour looked up through the context's resources) in each of its three branches. It also builds a fresh click listener that captures that bind's slot. The styling rules get buried in repeated plumbing, and each scroll or refresh allocates a new listener per row. Please simplify the adapter so the picked, closed and open rules are easy to read and the tap handling is set up once per row view. Row appearance, enabled state and what the listener receives on a tap must not change.

Today `onBindViewHolder` sets the row text and tags `ll_bg` with the position. It then picks a style in three branches. The picked branch uses `solid_3radius_blue` with white text. Under `open==0` it uses `solid_2radius_gray` with gray text and disables the row. Under `open==1` it uses `stroke_3radius_gray` with black text and enables the row. Every branch writes the same pair of calls: `setBackgroundResource` on `ll_bg` and `setTextColor(context.getResources().getColor(...))` on `tv_time`. Only the two resource ids differ. The bind then finishes by creating a new anonymous `View.OnClickListener`. That listener closes over the local `timeBean`, reads the tag, stores it in `mPosition`, calls `notifyDataSetChanged()` and hands `timeBean` to `listener`.

The duplication is the first thing I want gone. I plan a small private method that takes the holder, a background resource and a text colour resource, and performs exactly those two calls. Each branch then reads as one line naming its drawable and colour. The `setEnabled` calls stay in the branches where they are now. The picked branch never touches the enabled state today, so folding enablement into the helper would force me to invent a value for that branch and change behaviour. Keeping the helper to styling only keeps the refactor honest.

The second part is the click listener. Building it in the bind runs once per bind, and since every tap calls `notifyDataSetChanged()`, each tap rebinds and reallocates listeners for all visible rows. The usual RecyclerView pattern is to attach the listener once in the holder's constructor. `ViewHolder` is already a non-static inner class, so its listener can reach `mPosition`, `listener` and `notifyDataSetChanged()` directly. The tag mechanism already carries the index to tap time, and I keep it, so the existing comment about the tag stays true.

The one thing the old closure gave for free was the exact `TimeBean` from that bind. I could look it up as `data.get(index)` at tap time. But if `setData` swaps in a shorter list and the user taps before the relayout happens, that lookup could return a different slot or go out of bounds. The old code would have sent the slot that was on screen. To keep that, I give the holder a `timeBean` field, assign it in bind right next to the tag, and have the constructor's listener read it. I copy it into a local before calling `notifyDataSetChanged()`, which mirrors the old order of events. I also considered using `getAdapterPosition()` in place of the tag, but right after a full refresh it can return `NO_POSITION` until layout. That would change behaviour for quick taps, so I leave the tag in place.

Walking an example through both versions: take a list of three slots where index 1 has `open` 0 and index 2 has `open` 1, with `mPosition` at -1. Now, row 1 binds with a gray solid background, gray text and disabled, while row 2 gets the gray stroke, black text and enabled. A tap on row 2 sets `mPosition` to 2, refreshes, and passes slot 2 to the activity's `setTime`. After the change, the same binds go through the helper with the same resource ids, so the appearance and enabled flags are identical. The tap reads tag 2 and the holder's `timeBean` (slot 2), so the same slot is delivered. On the rebind, row 2 takes the blue style with white text.

Edge cases stay as they were. A row that is not picked and whose `open` is neither 0 nor 1 still gets no styling call at all. A disabled row still ignores taps, because Android does not dispatch clicks to a disabled view, whoever set its listener. `setData` still leaves `mPosition` alone. The `SetPriceListener` interface and `setListener` keep their signatures, so the activity that implements `setTime` and passes `datas.ke_time` to `setData` compiles and behaves as before.

The only other thing that needs touching is the comment inside the old click handler, which moves with the code into the constructor. Its example of tapping the third row setting `mPosition` to 2 is still accurate. The bind gains a one-line note that the handler is installed once per holder and sends the slot bound there.

A test for this would bind a small list with mixed `open` values and check the background, text colour and enabled state of each row. It would also tap an open row and assert that the listener receives the same `TimeBean` object that was bound to it and that `mPosition` now highlights that index. It should also rebind the same holder to a different position and confirm that a tap delivers the new slot, not the one from the earlier bind.

@@ -53,36 +53,23 @@
         holder.tv_time.setText("上课时间："+timeBean.ke_start+"~"+timeBean.ke_end);
         // The tag carries the row index to the click handler, which reads it at tap time.
         holder.ll_bg.setTag(position);
+        // The click handler is set once per holder and sends the slot bound here.
+        holder.timeBean = timeBean;
         // The picked check comes first, so a picked row is blue with white text whatever its open
         // value.
         if (mPosition == position){
-            holder.ll_bg.setBackgroundResource(R.drawable.solid_3radius_blue);
-            holder.tv_time.setTextColor(context.getResources().getColor(R.color.white));
+            styleRow(holder, R.drawable.solid_3radius_blue, R.color.white);
         }else {
             // open 0 greys the row and disables it, so taps on it are ignored. open 1 shows an
             // outlined, enabled row with black text.
             if (open==0){
-                holder.ll_bg.setBackgroundResource(R.drawable.solid_2radius_gray);
-                holder.tv_time.setTextColor(context.getResources().getColor(R.color.gray));
+                styleRow(holder, R.drawable.solid_2radius_gray, R.color.gray);
                 holder.ll_bg.setEnabled(false);
             }else if (open==1){
-                holder.ll_bg.setBackgroundResource(R.drawable.stroke_3radius_gray);
-                holder.tv_time.setTextColor(context.getResources().getColor(R.color.black));
+                styleRow(holder, R.drawable.stroke_3radius_gray, R.color.black);
                 holder.ll_bg.setEnabled(true);
             }
         }
-        holder.ll_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the third row sets mPosition to 2. The full refresh then rebinds every
-                // row, so the row picked before loses its blue style.
-                mPosition = (int) v.getTag();
-                notifyDataSetChanged();
-                if (listener!=null){
-                    listener.setTime(timeBean);
-                }
-            }
-        });
     }
 
     public void setData(List<CourseDetailResponse.DataBean.CourseBean.TimeBean> data) {
@@ -95,14 +82,33 @@
         this.listener = listener;
     }
 
+    private void styleRow(ViewHolder holder, int backgroundRes, int textColorRes) {
+        holder.ll_bg.setBackgroundResource(backgroundRes);
+        holder.tv_time.setTextColor(context.getResources().getColor(textColorRes));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_bg;
         private TextView tv_time;
+        private CourseDetailResponse.DataBean.CourseBean.TimeBean timeBean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ll_bg = itemView.findViewById(R.id.ll_bg);
             tv_time = itemView.findViewById(R.id.tv_time);
+            ll_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CourseDetailResponse.DataBean.CourseBean.TimeBean picked = timeBean;
+                    // Tapping the third row sets mPosition to 2. The full refresh then rebinds every
+                    // row, so the row picked before loses its blue style.
+                    mPosition = (int) v.getTag();
+                    notifyDataSetChanged();
+                    if (listener!=null){
+                        listener.setTime(picked);
+                    }
+                }
+            });
         }
     }
 
